The app picker's list is grouped under letter headers, but nothing lets the user jump between those groups. With many installed apps, finding one near the end of the alphabet means a long scroll, and when fast scrolling is switched on for the list the thumb shows no letter and cannot snap to a group. The adapter should report its letter sections and where each one starts, so a fast-scroll overlay shows the same letters as the headers and dragging lands on the matching header. Lists without headers, and empty lists, must keep working.

The adapter already holds everything a section index needs. `setItems` receives one flat list in which `SectionItem` headers sit in front of the `AppItem` rows they group, and `getItemViewType` already tells the two apart with instanceof. What it lacks is any way to hand that grouping to the ListView. The class only extends `BaseAdapter`, so when the list's fast scroller looks for a section indexer it finds none. It then draws a plain thumb with no letter preview, and dragging moves by raw position instead of by group. The letters are on screen as headers, but they do nothing for navigation.

The fix is for the adapter to implement the platform's `SectionIndexer` interface. It asks for three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. The fast scroller calls all three, and this needs nothing from outside the adapter. The activity probably still has to turn fast scrolling on for its list before the overlay appears. That is a single flag on the ListView, and I leave it to the caller. The adapter's job is to supply correct answers once it is asked.

I considered `AlphabetIndexer`, which is the class the platform itself points toward, but it works over a `Cursor` and a fixed alphabet string. Here the data is a `List<ListEntry>`, and the headers are whatever labels the loader produced, including "." for empty labels and "#" for digits. Deriving sections from the headers themselves means the overlay shows exactly the letters the user sees in the list, with no letter that lacks a header and no header that lacks a letter. I also considered recomputing from the `AppInfo` labels, but that would repeat the loader's grouping rules and could drift from them.

I build the index eagerly in `setItems`, not lazily inside the three methods. `getSectionForPosition` runs on every scroll step while the thumb is shown. A single pass at load time that collects each header's label and position into two arrays keeps those calls cheap. It also ties the index to the same moment the items change. That matters because the activity keeps one static adapter and calls `setItems` each time it reloads, so an index built elsewhere could go stale. The two fields start as empty arrays rather than null, so the interface methods are safe even before the first load.

The comment on `setItems` currently says the method only swaps the reference. That stops being true, so the comment has to say that the section index is rebuilt as well. The rest of that comment stays accurate: no `notifyDataSetChanged` is called, and the caller follows the method with `setAdapter`, which rebuilds the rows and also makes the fast scroller ask for the sections again.

Here is an example. Take the entries Section "A", App Alarm, App Ant, Section "C", App Camera. Today the adapter offers no sections, so the fast scroller shows no letter at any position. With the index in place, `getSections` returns "A" and "C", and the header positions are 0 and 3. `getPositionForSection(1)` returns 3, which puts the "C" header at the top. `getSectionForPosition(4)`, for Camera, returns 1, so the overlay shows "C". `getSectionForPosition(2)`, for Ant, returns 0 and the overlay shows "A".

For `getPositionForSection` I clamp out-of-range indexes, because the fast scroller can compute an index one past the end when the thumb reaches the bottom. A negative index maps to the first header and an index at or past the length maps to the last one. With no headers at all I return 0, which is the top of the list. In `getSectionForPosition` I walk the header positions from the end and return the last section whose header sits at or before the position. If an app row were ever placed ahead of the first header, no header qualifies and the method returns 0. That is the only sensible section to report.

An empty list gives empty arrays. `getSections` then returns a zero-length array, which the platform treats as "nothing to index", and both lookups return 0. The existing behaviour of the adapter is untouched: view types, `getView`, the row tags that `onListItemClick` reads, item ids and counts all stay the same. The existing `setItems(entries)` call still compiles and still sets the items. The only thing a caller can newly observe is that the adapter is now a `SectionIndexer`.

The change touches five places. There is a new import for `SectionIndexer` and one for `ArrayList`, which collects labels and positions before they are turned into arrays. The class declaration gains the `implements` clause. `setItems` gains the two fields, its new body and the corrected comment. The three interface methods go after `getViewTypeCount`, each with a short comment on its bounds.

A test should feed the example list above and check the sections array, each header position, and the section reported for rows inside each group. It should call `getPositionForSection` with -1 and with the section count to confirm the clamping. It should cover a list with no headers and an empty list, where every lookup gives 0. It should also call `setItems` a second time with a different list and confirm the index reflects only the new entries.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lw.fancylauncher.AppState;
@@ -27,9 +28,10 @@
 import com.lw.fancylauncher.R;
 import com.lw.fancylauncher.drawer.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Stays null until setItems is called, and getCount and getItem read it with no check, so
@@ -38,11 +40,32 @@
     private List<ListEntry> items;
 
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged; in the shown code it is
-     * always followed by setAdapter, which makes the list rebuild its rows.
+     * Labels of the SectionItem entries in list order, and the position of each one; rebuilt by
+     * setItems and empty until then.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
+
+    /**
+     * Swaps the reference and rebuilds the section index from the SectionItem entries; it does
+     * not call notifyDataSetChanged and is always followed by setAdapter, which makes the list
+     * rebuild its rows and ask for the sections again.
      */
     public void setItems(List<ListEntry> items) {
         this.items = items;
+        List<String> labels = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ListEntry entry = items.get(i);
+            if (entry instanceof SectionItem) {
+                labels.add(((SectionItem) entry).label);
+                positions.add(i);
+            }
+        }
+        sections = labels.toArray(new String[0]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++)
+            sectionPositions[i] = positions.get(i);
     }
 
     @Override
@@ -173,6 +196,42 @@
         return 2;
     }
 
+    /**
+     * One entry per SectionItem, in list order, so a fast-scroll overlay shows the same letters
+     * as the headers.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Position of the header for the given section; out-of-range indexes are clamped to the first
+     * or last section, and 0 is returned when the list has no headers.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0)
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        if (sectionIndex >= sectionPositions.length)
+            sectionIndex = sectionPositions.length - 1;
+        return sectionPositions[sectionIndex];
+    }
+
+    /**
+     * Index of the last section whose header is at or before the given position, or 0 if none is.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionPositions.length - 1; i >= 0; i--) {
+            if (sectionPositions[i] <= position)
+                return i;
+        }
+        return 0;
+    }
+
     /*** Data model */
     public static final class SectionItem extends ListEntry {
 
